When a debit card request fails, the error screen replaces the form and the fragment never brings the form back. If the error carries a retry action, tapping the retry button runs it, but the error screen stays up. If there is none, the tap does nothing at all. The user should be able to return to the form from the error screen. The retry button should bring the form back and then run the retry action, if there is one. Pressing back on the error screen should also return to the form. Back on the form itself should behave as it does today.

The fault is in showError. It sets detailsLayout to gone, makes errorComposeView visible and fills that view with ErrorScreen. That is a one-way switch, because nothing in the method undoes either visibility. The KDoc above the method even says so: going back to the form needs code outside it. The only control that showError passes to ErrorScreen is tryAgainAction, and that lambda does nothing except call e.retry when it is non-null.

Take an AppError whose retry is null, with the title "503". Today ErrorScreen shows the code "503" and a retry button. Tapping the button evaluates e.retry?.invoke(), which is null, so nothing happens. detailsLayout stays gone and errorComposeView stays visible, so the user taps a button that never responds. With the new lines, the same tap hides errorComposeView, shows detailsLayout and refreshes the submit button. The user can then correct the nickname or submit again.

Now take an error whose retry is non-null and starts the request again. Today the tap does run the request, but the screen still shows the failure while it is running and after it has succeeded. A success message would then probably appear on top of an error that no longer applies. With the new lines the form returns first and the retry runs after it, so whatever the request reports next is shown over the form.

The order of those two steps matters. If retry fails synchronously, it may reach showError again before the lambda returns. Restoring the form after calling retry would then hide the new error at once. Restoring the form first and invoking retry second means that a second failure simply replaces the form again, and the latest state wins.

I considered leaving the form hidden until the retry succeeds. That would need a success signal, and showError receives none. It would also do nothing for an error without a retry action, which is the worse of the two cases. Restoring the form on the tap handles both cases with one rule and needs no knowledge of how the request ends.

Another option is to have the class that calls showError restore the form. DebitCardResultHandler calls fragment.showError, but it only reacts to errors and does not know when the user taps the button. The fragment owns both views and builds the tap lambda, so the way back belongs here. The signature of showError stays the same, and so that caller needs no change.

Back is the other natural way to leave an error screen. The lines that show the error do nothing about it, so back probably leaves the fragment and loses what the user typed. I want back to mean "return to the form" while the error is showing, and to keep its present meaning otherwise. An OnBackPressedCallback that is enabled only during the error gives exactly that, because the dispatcher skips disabled callbacks.

The callback lives in a property of the fragment, created disabled, and is registered in onViewCreated with viewLifecycleOwner. The observers just above it use the same owner. The dispatcher therefore drops the callback when the view is destroyed, and each new view registers it again. I also set isEnabled to false at that point. If the view is destroyed while an error is showing, the same callback object would otherwise carry its enabled state into a view for which showError has not run yet. The first back press there would be swallowed.

Three things now have to change together: the visibility of detailsLayout, the visibility of errorComposeView and the enabled state of the callback. If showError and the return path each set them separately, a later change could easily update one and forget the other. So I put them in one small private function that takes a Boolean, and both directions call it. It works inside binding?.apply, as showError does, so without a binding it changes none of the three.

The function that returns to the form also calls updateSubmitButton. onViewCreated already makes that call so that the button matches the contents of the form. While the error is showing, other code may have changed the button. I have not confirmed that any does, but recomputing the state is cheap and keeps the form consistent when it reappears. The nickname text and the checkbox are left untouched, so the user finds the entries as they were.

I do not clear the Compose content when the form comes back. The view is gone at that point, and the existing comment already says that each showError call replaces the earlier content. A second error therefore appears with its own title and message. Hiding the view has a useful side effect too: a second quick tap on the retry button has nothing left to hit, so it should not start another retry.

One thing still has to be checked, which is how errorEvents behaves when a new observer attaches. If it replays its last value, recreating the view after the user has returned to the form would show the old error again. That possibility exists today as well, and it depends on the view model rather than on this fragment. With the new lines the user at least has a way out of such a repeated error.

Several comments need to follow the behaviour. The KDoc of showError claims that nothing in the method leads back to the form, which will be false. The comment above ErrorScreen says that the retry button does nothing when e.retry is null, which will be false too. The header names showError as a callback target, and it should also say how the error screen ends.

A test should call showError with a null retry, tap the button, and assert that detailsLayout is visible and errorComposeView is gone. A second test should use a retry that calls showError again, and assert that the error is still showing afterwards, which pins the order. A third should press back on the error screen and expect the form, then check that the callback is disabled, so that the next back press is no longer intercepted. It is also worth destroying the view during an error and checking that the callback starts disabled in the new view.

@@ -3,8 +3,10 @@
  * nickname and accepted the agreement. The view binding is built by hand from the inflated layout.
  * Once the view exists, the fragment sets the card image, attaches listeners from the debitcard2
  * package and observes four streams on a view model shared with the activity. Those listeners and
- * observers call back into updateSubmitButton, validateForm and showError. The progress dialog in
- * loader exists only from onStart on and is dismissed in onStop.
+ * observers call back into updateSubmitButton, validateForm and showError. The error screen takes
+ * the place of the form until the user taps its retry button or presses back; showForm then brings
+ * the form back. The progress dialog in loader exists only from onStart on and is dismissed in
+ * onStop.
  */
 package com.pelnora.melvovan.ui.main.banking.banking_home.request_debit_card
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ViewFlipper
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -61,6 +64,16 @@
      * and the icon group's visibility.
      */
     val args by navArgs<RequestDebitCardFragmentArgs>()
+
+    /**
+     * Makes back return from the error screen to the form. It is enabled only while the error
+     * screen is showing, so back on the form itself is not intercepted.
+     */
+    private val returnToFormCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showForm()
+        }
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -241,6 +254,16 @@
                 Observer(DebitCardResultHandler (this))
             )
         }
+
+        // The callback outlives the view, so it may still be enabled from an error shown in an
+        // earlier view. No error has been shown in this one yet.
+        returnToFormCallback.isEnabled = false
+        // Tied to the view's lifecycle like the observers above, so each view registers it anew.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToFormCallback
+        )
+
             // Runs once after the listeners are set, so the button matches the form's current
             // contents. On a fresh form the checkbox is unchecked, so the button is disabled.
             updateSubmitButton()
@@ -263,28 +286,51 @@
     }
 
     /**
-     * Replaces the form with a Compose error screen. Nothing in this method shows detailsLayout
-     * again or hides errorComposeView, so going back to the form needs code outside it.
+     * Replaces the form with a Compose error screen. The screen stays until the user taps its retry
+     * button or presses back; both bring the form back through showForm.
      */
     internal fun showError(e: AppError, message: String?, title: String?) {
         binding?.apply {
-            // The form is hidden with isGone, so it takes no space and the error view fills the
-            // area.
-            detailsLayout
-                .isGone = true
-            errorComposeView
-                .isVisible = true
+            setErrorShowing(true)
             // Each call replaces the earlier content of the ComposeView, so only the latest error
             // is shown.
             errorComposeView.setContent {
-                // A null title is shown as an empty code. The retry button invokes e.retry only
-                // when it is non-null, and otherwise does nothing.
+                // A null title is shown as an empty code. The retry button always brings the form
+                // back, and also invokes e.retry when it is non-null.
                 ErrorScreen(
                     code = title.orEmpty(),
                     message = message,
-                    tryAgainAction = { e.retry?.invoke() }
+                    tryAgainAction = {
+                        // The form comes back first: if the retry fails at once and calls
+                        // showError again, the new error must not be hidden afterwards.
+                        showForm()
+                        e.retry?.invoke()
+                    }
                 )
             }
         }
     }
+
+    /**
+     * Returns from the error screen to the form. The nickname and the checkbox keep their values,
+     * and the submit button is checked against them again.
+     */
+    private fun showForm() {
+        setErrorShowing(false)
+        updateSubmitButton()
+    }
+
+    /**
+     * Switches between the form and the error screen. Both visibilities and the back handling
+     * change together here, so they cannot disagree about which of the two is showing.
+     */
+    private fun setErrorShowing(showing: Boolean) {
+        binding?.apply {
+            // The hidden view is gone rather than invisible, so it takes no space and the other
+            // one fills the area.
+            detailsLayout.isGone = showing
+            errorComposeView.isVisible = showing
+            returnToFormCallback.isEnabled = showing
+        }
+    }
 }
